The "delete all measurements" dialog action knows exactly how many cell signals and measurements it removed, but those two counts only go to the debug log. Whoever shows the dialog has no way to learn the result of that particular click: the only signal is a general MeasurementsChangedEvent that carries no counts and is indistinguishable from other data changes. Screens want to confirm the deletion to the user, for example "12 cell signals and 3 measurements removed". The listener should optionally report both counts to its creator after a successful delete. Existing uses must behave as today.

The listener switches on `kind`. Kinds 0 and 1 return without touching anything. Every other kind takes the store's writable database and opens a transaction. It deletes every row from `cell_signals` and then from `measurements`, marks the transaction successful and logs both counts. In `finally` it calls `store.onDataChanged()` and ends the transaction. After that it posts a `MeasurementsChangedEvent` on the default EventBus. The counts live in `delete` and `delete2`, which are final locals inside the `try`, so they die with the log call.

That is the gap. The dialog owner gets only the broadcast event. The event is built with no arguments, and other parts of the app probably post it for unrelated reasons too. So a screen that wants to thank the user with the numbers, or tell them nothing was there to delete, cannot tell this click apart from other changes and has no counts.

I can see two ways to fix it. One is to put the counts into the event, but the event class lives elsewhere and other subscribers may rely on its shape, so I leave it alone. The listener is constructed directly by the code that builds the dialog, as in `new DismissListener(0)` for the cancel button. That makes a per-instance callback the natural channel. I add a small nested interface with one method that receives the cell-signal count and the measurement count. I also add a second constructor taking `kind` and that callback, stored in a private final field. The existing single-argument constructor delegates with `null`, so `new DismissListener(0)`, `(1)` and `(2)` compile and behave exactly as before. `kind` stays public and final.

Inside the delete branch the counts have to outlive the `try`. I declare `delete` and `delete2` as plain ints initialised to 0 just after `beginTransaction()`, and assign them inside the `try`. The log line keeps using the same names, so its text and arguments do not change. The deletion order and the always-true clause "1" stay as they are, and so does the `finally` with `onDataChanged()` before `endTransaction()`.

The callback fires right after the EventBus post, and only when `onDeleted` is non-null. The placement matters. If either delete throws, the exception passes through the `finally` and leaves `onClick`, so neither the event nor the callback runs. The callback therefore means the same thing as the event: the transaction was marked successful. The zero initialisers exist only to satisfy definite assignment. A failed delete never reaches the callback, so the caller never gets a misleading (0, 0). A genuine (0, 0) means the tables were already empty. Calling the callback after the post keeps the order the program has today: subscribers hear about the change first, then the creator gets its counts.

Kinds 0 and 1 never call the callback, even when one is supplied. They do nothing today, and reporting a deletion that did not happen would be wrong. Negative kinds fall into `default` as before and do report. The callback runs on whatever thread calls `onClick`, which for a dialog button is the UI thread. The database work already runs there, so showing a toast from the callback needs no extra hop.

As an example, suppose the tables hold 12 cell signals and 3 measurements. Today a kind-2 click logs "Deleted 12 cell signals, 3 measurements", posts the event, and the numbers are gone. With a callback supplied, the same click logs the same line and posts the same event, then calls `onDeleted(12, 3)`. With the old constructor, or with kind 0 or 1, nothing new happens. The header comment gains one sentence so it still describes every behaviour.

A test should check three things. A kind-2 listener with a recording callback receives the two counts the store deleted. Kinds 0 and 1 with a callback never invoke it. The single-argument constructor still runs the delete without error. The existing calls with a null dialog and `which` of -1 keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose kind chooses the action. Kinds 0 and 1 return without changing
  * anything. Every other kind deletes all stored cell signals and measurements in one transaction,
- * then posts a MeasurementsChangedEvent on the default EventBus.
+ * then posts a MeasurementsChangedEvent on the default EventBus. When a deletion callback is
+ * supplied, it is then told how many cell signals and measurements were deleted.
  */
 package app.ui;
 
@@ -23,8 +24,16 @@
 public final class DismissListener implements DialogInterface.OnClickListener {
     public final int kind;
 
+    // Optional; receives the deleted row counts after a successful delete. May be null.
+    private final OnDeletedListener onDeleted;
+
     public DismissListener(int kind) {
+        this(kind, null);
+    }
+
+    public DismissListener(int kind, OnDeletedListener onDeleted) {
         this.kind = kind;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -49,11 +58,13 @@
                 log.d("deleteAllMeasurements(): Deleting all measurements", array);
                 final SQLiteDatabase writableDatabase = ((MeasurementDatabaseHelper) store.helper).getWritableDatabase();
                 writableDatabase.beginTransaction();
+                int delete = 0;
+                int delete2 = 0;
                 try {
                     // Both tables are emptied with the always-true clause "1", cell_signals first
                     // and then measurements, and the two row counts are logged.
-                    final int delete = writableDatabase.delete("cell_signals", "1", null);
-                    final int delete2 = writableDatabase.delete("measurements", "1", null);
+                    delete = writableDatabase.delete("cell_signals", "1", null);
+                    delete2 = writableDatabase.delete("measurements", "1", null);
                     writableDatabase.setTransactionSuccessful();
                     log.d("deleteAllMeasurements(): Deleted %s cell signals, %s measurements", delete, delete2);
                 } finally {
@@ -64,6 +75,10 @@
                     writableDatabase.endTransaction();
                 }
                 EventBus.getDefault().post(new MeasurementsChangedEvent());
+                // Like the event, the callback is reached only when both deletes succeeded.
+                if (this.onDeleted != null) {
+                    this.onDeleted.onDeleted(delete, delete2);
+                }
                 return;
             }
 
@@ -73,4 +88,9 @@
 
     private void ignoreClick(final DialogInterface dialogInterface, final int which) {
     }
+
+    /** Receives the number of cell signals and measurements removed by a delete-all click. */
+    public interface OnDeletedListener {
+        void onDeleted(int cellSignals, int measurements);
+    }
 }
